The map checks here can only look at the first line drawn on a tab's map, although long paths are drawn as several joined parts. A route of a whole day is checked only for having some line at all. Nothing checks that the drawn line starts at the first report and ends at the newest one, or that its parts meet without gaps. The last-report check of an extended path also reads only the first part. Tests should be able to read the whole drawn path, its parts joined, and use that to check where routes begin and end.

The tests reach a tab's map through two helpers, markersOn and pathOn. pathOn walks the MapView's overlays and returns the first Polyline it meets, or null. That is enough for the assertNotNull checks in the first test, which only ask whether a path exists. It is not enough wherever a test wants to know where the path goes.

The createPath test shows why. Twenty-five points come back as three Polylines, covering points 0 to 9, 9 to 19 and 19 to 24, with neighbouring parts sharing an end point. If the route tab builds its line through createPath, which is probably the case since MapUtils is the shared map helper, then a day of reports longer than ten points shows up on the map as several Polyline overlays. pathOn would hand back only the first of them, the first ten points of the day.

The weak spot is the auto-refresh test. It reads pathOn(lastReport).getPoints() and asserts that the last point has longitude 19.2, the freshly added report. That is right only while the last-report path stays one part. Once the path grows past ten points, the first part ends somewhere in the morning, and the assertion would fail or check the wrong thing. What the test means is "the whole drawn path now ends at the new report", so it should read the whole path.

The second gap is coverage. No test checks that the route tab's line starts at the day's first report and ends at its newest one. No test checks that its parts actually meet. A route drawn with a gap, or cut short at the tenth point, would pass every check here today. The same goes for the test of a route that ends where it began. It checks the marker overlay's first item but says nothing about the line itself closing on that point.

So I want three small helpers next to pathOn. pathPartsOn collects every Polyline among the tab's overlays, in overlay order. join turns a list of parts into one list of points. pathPointsOn is simply join(pathPartsOn(tab)). pathOn stays as it is, because the first test and the new route test use it as a presence check, and it may be relied on that way elsewhere. Only its comment needs to say that, for a path drawn in parts, it gives the first part.

For join I follow the convention the createPath test already states: parts share their end points. Concatenating the parts blindly would repeat every joint. For the 25-point example that gives 10 + 11 + 6 = 27 points instead of 25. So join leaves out a part's first point when it equals the last point collected so far. If the first point differs, join keeps the part whole. That way the helper does not hide a real gap by throwing away a point; the gap stays visible as two distinct neighbouring points. Equality uses GeoPoint.equals, which the file already relies on when it compares a marker's point with new GeoPoint(lat, lng). Empty parts are tolerated by checking both lists for emptiness before comparing.

The createPath test gets one more assertion: joining its three parts gives back exactly the original list. Walking through the example, join gives points 0 to 9 from the first part, 10 to 19 from the second since 9 repeats, and 20 to 24 from the third since 19 repeats. That is the 25 given points in order, so assertEquals(given, join(parts)) holds. The assertion also pins join itself against the one place where the part layout is known exactly.

The auto-refresh test then reads pathPointsOn(lastReport) and checks the longitude of its last point as before. With a single-part path the result is the same list as today. With several parts the last point is now the last point of the last part, which is the newest report, as the comment above it says. The check is no weaker; it now tests what it always meant.

A new test covers the route tab's whole path. It places Car 1's day the way the first test does, with moveCar1 aiming the newest report at two minutes ago or 172 minutes after midnight, whichever is later. It reads the first and last reports from the server data before opening the details, then waits until pathOn(route) is non-null. Then it asserts that each part begins exactly where the previous one ends. After that, the joined path's first point must have the first report's lat and lng, and its last point the last report's.

I compare latitude and longitude as doubles with a 1e-9 tolerance, the same tolerance the auto-refresh test uses. A path point might carry an altitude and then not equal a two-argument GeoPoint. The joint check compares whole GeoPoints, because joints come from shared points of the same list and should be equal objects in every field.

One edge case: if the route tab drew separate lines per drive rather than one line in parts, the joint check could fail. The journal of that day shows a "Waiting" stop between two drives. But a pause happens at one place, so the end of one drive and the start of the next should still coincide, and the route test already expects markers for the pause between drives rather than a second path. I accept that; if the app ever drew disjoint lines, this test is where it should show.

The test of a route that ends where it began gains four assertions after its marker loop. The joined path's first and last points must both lie at the lat and lng of the first report. The test moves every report at latitude 47.52, the final parked stop, to those coordinates, so the newest report sits there too. Under the present checks, a route line that stopped short of the returned stop would still pass; with the new lines it would not.

The helpers read only the overlay list of R.id.mapView, the same view markersOn and pathOn already use, and need no new import. List, ArrayList, GeoPoint, Polyline and Overlay are all imported already. Nothing other tests call changes name or meaning. openDetails, tapTracker, moveCar1 and car1 stay untouched, and no existing assertion is dropped or loosened. What a failing run now reports is more precise: a missing tail of the route or a gap between parts shows as a coordinate mismatch at a known index rather than passing silently.

@@ -249,7 +249,8 @@
         // 200 m shows as 656 ft and an accuracy of 3 m as 10 ft, and Vac is the city of the added
         // address.
         waitFor(() -> texts(lastReport).containsAll(Arrays.asList("11.51 mph", "656 ft", "10 ft", "Vac")));
-        List<GeoPoint> path = pathOn(lastReport).getPoints();
+        // The whole path, all its parts joined, so that a path drawn in parts is read to its end.
+        List<GeoPoint> path = pathPointsOn(lastReport);
         // The path is extended to the new report, whose longitude is 19.2.
         assertEquals(19.2, path.get(path.size() - 1).getLongitude(), 1e-9);
     }
@@ -277,6 +278,12 @@
                 assertEquals(new GeoPoint(lat, lng), ((OsmItemizedIconOverlay<?>) overlay).getItem(0).getPoint());
             }
         }
+        // The path, all its parts joined, also begins and ends where the day began.
+        List<GeoPoint> path = pathPointsOn(route);
+        assertEquals(lat, path.get(0).getLatitude(), 1e-9);
+        assertEquals(lng, path.get(0).getLongitude(), 1e-9);
+        assertEquals(lat, path.get(path.size() - 1).getLatitude(), 1e-9);
+        assertEquals(lng, path.get(path.size() - 1).getLongitude(), 1e-9);
     }
 
     @Test
@@ -324,6 +331,32 @@
         assertEquals(given.subList(0, 10), parts.get(0).getPoints());
         assertEquals(given.subList(9, 20), parts.get(1).getPoints());
         assertEquals(given.subList(19, 25), parts.get(2).getPoints());
+        // Joining the parts, each shared end point kept once, gives back the given points.
+        assertEquals(given, join(parts));
+    }
+
+    @Test
+    public void theWholeRoutePathRunsFromTheFirstReportToTheLastInJoinedParts() {
+        // The same placement as in the first test, so the route lies within today.
+        moveCar1(Math.max(System.currentTimeMillis() - 2 * MINUTE, startOfToday() + 172 * MINUTE));
+        JsonNode reports = car1().get("reports");
+        JsonNode first = reports.get(0);
+        JsonNode last = reports.get(reports.size() - 1);
+        openDetails("Car 1");
+        View route = TrackerRouteFragment.activeInstance.getView();
+        waitFor(() -> pathOn(route) != null);
+        List<Polyline> parts = pathPartsOn(route);
+        // Each part begins where the one before it ends, so the drawn line has no gaps.
+        for (int i = 1; i < parts.size(); i++) {
+            List<GeoPoint> previous = parts.get(i - 1).getPoints();
+            assertEquals(previous.get(previous.size() - 1), parts.get(i).getPoints().get(0));
+        }
+        // The joined path starts at the day's first report and ends at its newest one.
+        List<GeoPoint> path = join(parts);
+        assertEquals(first.get("lat").asDouble(), path.get(0).getLatitude(), 1e-9);
+        assertEquals(first.get("lng").asDouble(), path.get(0).getLongitude(), 1e-9);
+        assertEquals(last.get("lat").asDouble(), path.get(path.size() - 1).getLatitude(), 1e-9);
+        assertEquals(last.get("lng").asDouble(), path.get(path.size() - 1).getLongitude(), 1e-9);
     }
 
     @Test
@@ -465,11 +498,44 @@
 
     private static Polyline pathOn(View tab) {
         for (Overlay overlay : ((MapView) tab.findViewById(R.id.mapView)).getOverlays()) {
-            // The first Polyline among the overlays, or null if there is none.
+            // The first Polyline among the overlays, or null if there is none; of a path drawn in
+            // parts, this is only the first part.
             if (overlay instanceof Polyline) {
                 return (Polyline) overlay;
             }
         }
         return null;
     }
+
+    /** Every Polyline among the tab's map overlays, in the order they are drawn. */
+    private static List<Polyline> pathPartsOn(View tab) {
+        List<Polyline> parts = new ArrayList<>();
+        for (Overlay overlay : ((MapView) tab.findViewById(R.id.mapView)).getOverlays()) {
+            if (overlay instanceof Polyline) {
+                parts.add((Polyline) overlay);
+            }
+        }
+        return parts;
+    }
+
+    /** The tab's whole path: all its parts joined into one list of points. */
+    private static List<GeoPoint> pathPointsOn(View tab) {
+        return join(pathPartsOn(tab));
+    }
+
+    /**
+     * Joins the parts of a path into one list of points. A part's first point is left out when it
+     * repeats the last point so far, as the parts of createPath share their end points; a part that
+     * does not begin there is kept whole, so a gap stays visible.
+     */
+    private static List<GeoPoint> join(List<Polyline> parts) {
+        List<GeoPoint> points = new ArrayList<>();
+        for (Polyline part : parts) {
+            List<GeoPoint> partPoints = part.getPoints();
+            int from = !points.isEmpty() && !partPoints.isEmpty()
+                    && points.get(points.size() - 1).equals(partPoints.get(0)) ? 1 : 0;
+            points.addAll(partPoints.subList(from, partPoints.size()));
+        }
+        return points;
+    }
 }
